Mentions can only start with '@' today, because that character is fixed inside the tag pattern. A screen that wants '#'-style tags, or any other marker, cannot reuse this class: text such as "#alex and #al" produces no tags at all, so the suggestion list is always hidden. I want to be able to choose the character that starts a tag when the tokenizer is created, while existing code that passes only the mentions and the view keeps '@' and behaves exactly as now. A character that would make tags ambiguous should be refused straight away.

The tokenizer finds tags with one regular expression in extractTags: "((^|)@([\\p{N}|\\p{L}|_]{2,64}))+". The '@' is written straight into that string. Later, updateSuggestions strips whitespace from each matching tag and calls substring(1) to drop the first character before comparing, without case, against each model's name. Nothing else in the matching depends on '@'. extractWord walks left from the cursor to a space or newline and has no idea what a tag looks like. So the trigger is hard-coded in one place only, and that narrow spot is what stops the class being reused for another marker.

Here is what happens today with "#alex and #al" and the cursor at 13, the end of the text. The pattern finds nothing, so tags is empty. extractWord still yields "#al", but matchingTags stays empty, suggestions stays empty, and when a view is attached hideSuggestionList is called. For a hashtag field the list can never appear.

The plan is to give the class a trigger character. The existing two-argument constructor delegates to a new three-argument one and passes a public DEFAULT_TRIGGER of '@'. Every current caller therefore gets the same pattern it gets today. The chosen character is kept in a public final triggerChar, in the same style as the other public fields, so a view can read which marker it is serving. I could have used a setter, but a final field fits better. The trigger shapes what extractTags finds, so changing it between two updateSuggestions calls would mix tags of two kinds in one result. Fixing it at construction avoids that.

In extractTags I build the pattern from the trigger instead of the literal '@'. The character is wrapped in Pattern.quote, so characters that are special in regular expressions, such as '$', '.' or '+', match only themselves. The body class moves into a private constant, TAG_BODY_CLASS, with exactly the same text as before: "[\\p{N}|\\p{L}|_]". The rest stays as it was, including the "(^|)" prefix, the {2,64} bound, the trailing "+", and MULTILINE. With '@' the compiled pattern is "((^|)\\Q@\\E([\\p{N}|\\p{L}|_]{2,64}))+", which matches the same strings as today. Deduplication through the HashSet is untouched, so tag order is still lost as the comment there says.

The body class becomes a constant because I need it a second time, to validate the trigger. If the trigger could itself appear in a tag body, tags would run into each other. Take a letter 'x' as trigger: in "xab" the x could start a tag or be part of one. Worse, the first character of a kept tag could be a real name character, and substring(1) would then cut it off. Underscore, digits and letters all fall in that class. So does '|': inside square brackets it is a literal, not an alternation, so the class as written accepts it as a tag character. Rather than list these by hand, I check String.valueOf(triggerChar).matches(TAG_BODY_CLASS). The rejection rule then follows the pattern by construction, and any later edit to the class updates both uses.

Whitespace needs its own check. In updateSuggestions each tag goes through replaceAll("\\s", "") before substring(1). With a tab as trigger, the cleaning would delete the trigger and substring(1) would then drop the first letter of the name, so "\tal" would be compared as "l". A space or newline trigger could also never start the word taken from the cursor, because extractWord stops on exactly those. Character.isWhitespace covers all of these cases. Both failures throw IllegalArgumentException from the constructor with the offending character in the message. That is the earliest point a mistake can surface, and nothing is half-built when it does. Nothing in the class throws today, but a bad trigger is a programming error, not a runtime condition, so failing fast is right. The validation runs before any field is assigned, so that part of the constructor stays unchanged below it.

With the trigger set to '#', the same "#alex and #al" input at cursor 13 now gives tags {"#alex", "#al"}. The two-character body "al" meets the lower bound of 2. The word is "#al", which is longer than one character, and both tags contain it, so both are kept. A model named "Alex" contains "alex" and also "al" after lowercasing, so it is added once per matching tag. The HashSet step then removes the repeat as far as MentionModel's equals allows, and setSuggestionList receives the result. With the default trigger, "hi @al" at cursor 6 still yields the word "@al", and tags such as "@alex" are kept as they are now.

The comments that spoke of '@' as the only marker need to follow. The file header now says a tag starts with a trigger character, '@' unless another is given. The extractTags comment explains the run of 2 to 64 characters in terms of the trigger and TAG_BODY_CLASS, keeps the "@ab @c" example under the default trigger, and notes why the trigger is quoted. In updateSuggestions the note about a lone "@" becomes "the trigger alone", and "without the leading '@'" becomes "without the leading trigger". The code on those lines does not change: substring(1) is still correct because the trigger is a single char and can no longer be stripped by the whitespace cleaning.

I considered accepting a String so that multi-character markers could work. The substring(1) in the comparison assumes a one-character prefix, though, and a char parameter states that assumption in the type instead of leaving it to a runtime check. Supplementary characters cannot be a char, which keeps substring(1) sound. I also thought about compiling the pattern once in the constructor. That would be a separate concern, and it would change nothing visible here, so extractTags keeps compiling on each call as it does now.

Some risks need checking. The two-argument constructor must remain, with the same signature, because other code in the program probably builds the tokenizer that way. Since it now delegates with this(...), the builder setup is still written once, in the three-argument constructor. Adding public members cannot break existing callers, and no field they already read changes type or meaning.

Tests should pin down the following. Default construction still yields "@ab" and not "@c" for "@ab @c". A '#' tokenizer finds "#alex" and ignores "@alex". A '$' trigger matches a literal dollar sign and does not act as an end-of-line anchor. Constructing with 'a', '5', '_', '|', ' ' or '\t' throws IllegalArgumentException. For "#alex and #al" at cursor 13, the view receives the model named "Alex", and with text that has no tags the view gets hideSuggestionList.

@@ -1,9 +1,10 @@
 /*
- * Builds @-mention suggestions as text is edited. updateSuggestions collects the distinct @tags in
- * the text, takes the word that ends at the cursor, and keeps the tags containing that word. It
- * then picks the mentions whose names contain a kept tag and shows them on the view, or hides the
- * list. State lives in fields that each call clears and refills, so one call's results replace the
- * last.
+ * Builds mention suggestions as text is edited. A tag starts with a trigger character, '@' unless
+ * another is given to the constructor, so the same class can serve #-style or other tags.
+ * updateSuggestions collects the distinct tags in the text, takes the word that ends at the cursor,
+ * and keeps the tags containing that word. It then picks the mentions whose names contain a kept
+ * tag and shows them on the view, or hides the list. State lives in fields that each call clears
+ * and refills, so one call's results replace the last.
  */
 package com.torvirel.stockgro.widget.mentionable_edit_text;
 
@@ -19,7 +20,29 @@
     public final ArrayList<String> tags = new ArrayList<>();
     public final SuggestionListBuilder suggestionBuilder;
     public String word;
+
+    // Trigger used when none is given.
+    public static final char DEFAULT_TRIGGER = '@';
+
+    // Characters a tag may hold after its trigger. Inside the brackets '|' is a literal, so it
+    // counts as a tag character too.
+    private static final String TAG_BODY_CLASS = "[\\p{N}|\\p{L}|_]";
+
+    // The character that starts a tag, such as '@' or '#'.
+    public final char triggerChar;
+
     public Tokenizer(ArrayList<MentionModel> mentions, MainView view) {
+        this(mentions, view, DEFAULT_TRIGGER);
+    }
+
+    // The trigger may be neither a character a tag body may contain, which would make tags run
+    // together, nor whitespace, which the tag cleaning in updateSuggestions strips away.
+    public Tokenizer(ArrayList<MentionModel> mentions, MainView view, char triggerChar) {
+        if (Character.isWhitespace(triggerChar)
+                || String.valueOf(triggerChar).matches(TAG_BODY_CLASS)) {
+            throw new IllegalArgumentException("Invalid trigger character: " + triggerChar);
+        }
+        this.triggerChar = triggerChar;
         SuggestionListBuilder builder = new SuggestionListBuilder();
         builder.mentions = mentions;
         builder.view = view;
@@ -55,10 +78,13 @@
 
         tags.clear();
 
-        // Each match is an @ followed by a run of 2 to 64 characters from the bracketed class,
-        // which includes Unicode letters, numbers and underscore; for example, "@ab @c" yields
-        // only "@ab".
-        Pattern pt = Pattern.compile("((^|)@([\\p{N}|\\p{L}|_]{2,64}))+", Pattern.MULTILINE);
+        // Each match is the trigger followed by a run of 2 to 64 characters from TAG_BODY_CLASS,
+        // which includes Unicode letters, numbers and underscore; for example, with the default
+        // trigger "@ab @c" yields only "@ab". The trigger is quoted so characters such as '$' or
+        // '.' are taken literally.
+        String trigger = Pattern.quote(String.valueOf(triggerChar));
+        Pattern pt = Pattern.compile("((^|)" + trigger + "(" + TAG_BODY_CLASS + "{2,64}))+",
+                Pattern.MULTILINE);
         Matcher matcher = pt.matcher(s);
 
         while (matcher.find()) {
@@ -85,8 +111,8 @@
 
         matchingTags.clear();
 
-        // A word shorter than two characters, such as "@" alone, matches no tag. With "@al" and
-        // tags "@alex" and "@bob", only "@alex" is kept.
+        // A word shorter than two characters, such as the trigger alone, matches no tag. With
+        // "@al" and tags "@alex" and "@bob", only "@alex" is kept.
         if (word.length() >= 2) {
             for (String tag : tags) {
                 if (tag.contains(word)) {
@@ -103,7 +129,8 @@
         for (MentionModel model : suggestionBuilder.mentions) {
             for (String tag : matchingTags) {
                 String cleanTag = tag.replaceAll("\\s", "");
-                // Compare without the leading '@', ignoring case
+                // Compare without the leading trigger, ignoring case; the trigger is never
+                // whitespace, so the cleaning above leaves it in place
                 if (model.name.toLowerCase().contains(cleanTag.substring(1).toLowerCase())) {
                     suggestions.add(model);
                 }
